The optional land number in `/land removemember <player> [number]` is not reliable. If the number is not a number, is zero or negative, or is higher than the clan's land count, the command quietly ignores it. It then acts on the land the leader is standing in. A typo such as "3" when the clan has two lands can remove the member from the wrong land, and the leader is still charged.

A land number that cannot be resolved should stop the command with the usage message. Nothing should be removed and nothing charged. The chunk-based path should keep working as it does now.

The command decides which land to act on in two steps. First it takes the chunk the player stands in. It asks `isExtensionChunk` whether that chunk belongs to a land as an extension, and if so decodes the returned id back to the land's base chunk. Then, when a second argument is present, it tries to replace `ch` with the land at that position in `getAllChunksOfOwner(owner)`. The whole numeric branch sits inside a `try` with an empty `catch (Exception ex)`. On top of that, each condition only assigns `ch` when it passes. Any failure therefore falls straight through with `ch` still holding the current chunk.

The comment above that branch even says so: a non-numeric or out-of-range value is ignored, which leaves `ch` as the chunk resolved earlier. That is the bug. A user who types a land number has stated which land they mean. Silently acting on a different land, the one under their feet, does the opposite of what they asked.

Worked through with values: a clan owns two lands, and the leader stands inside the first one. `removemember Steve 3` gives `Integer.valueOf("3") > 0`, so the branch enters. `ownerHasBases` is true, and `chunks.size() >= 3` is `2 >= 3`, which is false, so `ch` is untouched. The command goes on with the first land. If Steve is a member there, he is removed from it, the charge is taken and a success message goes out.

`removemember Steve two` is the same story. The `NumberFormatException` is swallowed and the current land is used. `removemember Steve 0` fails the `> 0` test and again lands on the current chunk.

With the intended behaviour, all three of these stop with the existing usage message before any lookup of members and before `chargePlayer` runs. `removemember Steve 2` still selects index 1 of `getAllChunksOfOwner(owner)`, exactly as today.

I want the two ways of choosing a land to be separate paths rather than one path that overwrites the other. When a land number is given, the current chunk and its extension mapping are irrelevant. Computing them first only creates the fallback that causes the problem. So the chunk the player stands in, and the `isExtensionChunk` / `decodeChunk` mapping, only run when there is no second argument. When there is one, the land comes from the number alone.

That also lets me drop the early `Chunk ch = p.getLocation().getChunk();` next to the owner lookup. `ch` gets declared where it is actually decided.

The number handling itself goes into a small private helper. It takes the player, the owner tag and the raw argument. It returns the chosen base chunk, or sends the usage message and returns null. I parse once with `Integer.parseInt` instead of calling `Integer.valueOf(args[1])` three times. I catch only `NumberFormatException` rather than every exception, because a broad catch is exactly what hid the fallback.

Bounds are checked explicitly: the number must be at least 1 and at most `chunks.size()`. Land numbers start at 1, so the index is `number - 1`, the same mapping as today. A null list from `getAllChunksOfOwner` is treated as "no such land" too. The old broad catch would have absorbed the resulting NullPointerException, and I do not want to trade a silent fallback for a crash.

For the message I reuse `MessageSender.sendCommandMessage(p, "land", "removemember", "usage", null)`. It is already what the command sends for a wrong argument count. It tells the user how the arguments are meant to look, and it needs no new message key or config entry. A dedicated "no such land" text might be nicer, but it would mean adding a key that existing message files do not have. Usage is accurate enough here: the second argument was malformed.

I considered keeping the inline block and just adding an `else` that reports the error. But with three nested conditions plus the catch, that means an error send in four places, and the extension mapping would still run before it for nothing. A helper with early returns is easier to read and easier to test.

The inner `ownerHasBases(owner)` test inside the old branch becomes unnecessary. The command already refuses a clan without lands through the same call a few lines earlier, before any land is picked. The refusal order stays otherwise as it was.

There is a related weakness in the shared check after selection. It reads `!chunkHasOwner(ch) || ch == null`, which calls into the API with `ch` before testing it for null. `decodeChunk` can probably return null for an id it cannot resolve, so I reorder it to `ch == null || !chunkHasOwner(ch)`. A missing base chunk then gets the `CHUNK_HASNOT_OWNER` message instead of depending on how `chunkHasOwner` treats null. The helper never hands back null without having already returned from `execute`, so in practice this only matters for the extension path. The comment above that check is updated to name the two real sources: the base of the current chunk, or the numbered land.

Everything after land selection stays as it is: the `isOwnerOfChunk` test, the `getBaseData` lookup by encoded chunk, the member search, the charge, the removal and the notification. Calls without a land number behave identically. So do calls with a valid number in range. Registration under both the command name and its configured alias keeps using the same no-argument constructor, and `execute` keeps its signature.

Edge cases to keep in mind: a negative number like "-1" parses and is rejected by the lower bound. A value too large for an int throws `NumberFormatException` and is rejected. A number equal to the land count selects the last land. A leader standing in the wilderness who gives a valid number still works, because the current chunk is never consulted on that path. A leader standing in an extension chunk of land 1 who asks for land 2 now gets land 2 without the mapping being computed at all.

A test should pin down a few things with a clan of two lands and the player standing in the first. "3", "0", "-1" and "abc" must all produce the usage message and must not invoke `chargePlayer` or `removeMemberChunk`. "2" must act on the second entry of `getAllChunksOfOwner`. A one-argument call from inside an extension chunk must still resolve to that land's base chunk. A case where `decodeChunk` yields null should report `CHUNK_HASNOT_OWNER` rather than fail.

@@ -81,7 +81,6 @@
         String owner = null;
         // The colour-free clan tag is the owner key for ownerHasBases and getAllChunksOfOwner.
         owner = PlayerAPI.getInstance().getPlayerClan(p.getName()).getTagNoColor();
-        Chunk ch = p.getLocation().getChunk();
         // A clan with no lands at all is refused here, before the current chunk is looked at.
         if (!LandsAPI.getInstance().ownerHasBases(owner)) {
             MessageSender.sendPlainMessage(p, Message.NOT_OWNER.format(null));
@@ -94,33 +93,27 @@
                 return true;
             }
         }
-        // A non-null result means the current chunk is an extension; its id is decoded back to a
-        // chunk, so ch becomes that land's base chunk.
-        ChunksData data = LandsAPI.getInstance().isExtensionChunk(ch);
-        if (data != null) {
-            ch = PacketManager.getInstance().getLocals().decodeChunk(data.getId());
-        }
-        // An optional second argument picks one of the owner's lands by its number
+        Chunk ch = null;
+        // An optional second argument picks one of the owner's lands by its number. An invalid
+        // number stops the command instead of falling back to the chunk the player stands in.
         if (args.length == 2) {
-            // Land numbers start at 1, so "2" selects index 1. A non-numeric or out-of-range value
-            // is ignored, which leaves ch as the chunk resolved above.
-            try {
-                if (Integer.valueOf(args[1]) > 0) {
-                    if (LandsAPI.getInstance().ownerHasBases(owner)) {
-                        List<Chunk> chunks = LandsAPI.getInstance().getAllChunksOfOwner(owner);
-                        if (chunks.size() >= Integer.valueOf(args[1])) {
-                            ch = chunks.get((Integer.valueOf(args[1]) - 1));
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // This check runs on whichever chunk was chosen: the current one, its base, or the
+            ch = getNumberedLand(p, owner, args[1]);
+            if (ch == null) {
+                return true;
+            }
+        } else {
+            ch = p.getLocation().getChunk();
+            // A non-null result means the current chunk is an extension; its id is decoded back to
+            // a chunk, so ch becomes that land's base chunk.
+            ChunksData data = LandsAPI.getInstance().isExtensionChunk(ch);
+            if (data != null) {
+                ch = PacketManager.getInstance().getLocals().decodeChunk(data.getId());
+            }
+        }
+
+        // This check runs on whichever chunk was chosen: the current one or its base, or the
         // numbered land.
-        if (!LandsAPI.getInstance().chunkHasOwner(ch) || ch == null) {
+        if (ch == null || !LandsAPI.getInstance().chunkHasOwner(ch)) {
             MessageSender.sendPlainMessage(p, Message.CHUNK_HASNOT_OWNER.format(null));
             return true;
         }
@@ -197,4 +190,24 @@
         return true;
     }
 
+    // Land numbers start at 1, so "2" selects index 1. A value that is not a number, is below 1 or
+    // is above the owner's land count is refused with the usage message and null is returned, so
+    // the command never acts on a land the player did not ask for.
+    private Chunk getNumberedLand(Player p, String owner, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            MessageSender.sendCommandMessage(p, "land", "removemember", "usage", null);
+            return null;
+        }
+
+        List<Chunk> chunks = LandsAPI.getInstance().getAllChunksOfOwner(owner);
+        if (number < 1 || chunks == null || number > chunks.size()) {
+            MessageSender.sendCommandMessage(p, "land", "removemember", "usage", null);
+            return null;
+        }
+        return chunks.get(number - 1);
+    }
+
 }
